The clean-success ad popup always blocks the back key and always keeps its native ad area on screen, even when no ad will ever appear. If the clean config is disabled, the parameter listener reports false, or no ad code was passed, the user sees an empty ad slot and can only leave through the close button. The ad view is also handed a null code when the extra is missing. When there is no ad to show, the popup should hide the ad area and let the back key dismiss it with the same result code as the close button.

Today the popup has two back-key paths, and both refuse the key unconditionally. onBackPressed is empty. onKeyDown returns true for KEYCODE_BACK, so the key never reaches the default handling. The only exit is the close button, which sets result 2002, finishes, and turns off the transition. That is defensible while an ad is on screen, because the popup exists to show it. It makes no sense when no ad is coming.

There are several ways to end up with no ad. In initViews the ParamSorter listener is registered only when CleanConfig.ENABLED is true, so with the flag off loadNativeAd is never called. When the listener reports false, loadNativeAd does nothing. When the intent has no NATIVE_AD_CODE extra, the view is handed a null code. That last case probably matters: the boost screen builds its own intent for this class rather than going through launch, so it may not carry the extra at all. In every one of these cases the ad view stays in the layout at its normal visibility and the back key stays dead. The result looks like a broken dialog with a hole in it.

I want a single idea of whether an ad is expected, and both the visibility of the ad view and the back-key behaviour should follow it. I add a boolean field, adExpected. initViews sets it to true just before registering the listener when CleanConfig.ENABLED holds. Otherwise initViews goes straight to a small helper, showWithoutAd, which clears the flag and sets the ad view to View.GONE.

Setting the flag to true before the listener fires is deliberate. The listener may well report asynchronously. Until it does, I keep today's behaviour of blocking back, rather than letting a user slip out in the moment before a valid ad arrives.

loadNativeAd now decides both ways instead of only acting on true. It looks up the ad view and reads the code exactly as before. An ad counts as shown only when enable is true and the code is not empty, which TextUtils.isEmpty checks. In that case the flag is set, the view is made VISIBLE again, and setAdCode receives the code. In every other case it calls showWithoutAd, and the same happens when the view itself cannot be found. Because the visible path restores VISIBLE explicitly, a listener that reports false and later true still ends with the ad on screen.

The back key then follows the flag. onKeyDown consumes KEYCODE_BACK only while adExpected is true. Otherwise it falls through to super.onKeyDown, which tracks the key and calls onBackPressed on key-up. onBackPressed calls onCloseClicked when no ad is expected, so back and the close button give callers the same result code 2002 and the same transition-less finish.

I considered simply deleting the onKeyDown override and putting all the logic in onBackPressed. The override is what stops the key today, though, and keeping one conditional gate there keeps the behaviour with an ad exactly as it is. The check in onBackPressed is a second guard, in case onBackPressed is dispatched by some other route. I also considered finishing the popup automatically when no ad is coming. That would hide the title the caller asked to show, so the user should still be the one who dismisses it.

Two examples. Take the deep memory cleanup caller, which passes "清理完成" with "cleaner_deep_donepopup_nativefeed", and suppose the listener reports true. Before and after, the ad view gets that code and back does nothing. Now suppose CleanConfig.ENABLED is false. Today the ad view stays in the layout without a code and back is ignored. Under the new lines the view is GONE, and pressing back finishes the activity with result 2002. For an intent with no NATIVE_AD_CODE and a listener reporting true, today setAdCode(null) is called. Now setAdCode is not called at all, and the popup behaves as ad-less.

The callers notice two differences, and the task asks for both: back now dismisses an ad-less popup with 2002, and the ad view no longer receives a null or empty code. The launch signature, the extra keys, and the title handling stay untouched. The header comment describes the old unconditional swallowing, so I rewrite it to match. The change needs imports for android.text.TextUtils and android.view.View. A test should pin down that back is consumed while adExpected holds, and that it yields 2002 in the disabled, false, and empty-code cases. It should also check that a true report after a false one makes the ad view visible again.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen popup with a title and a native feed ad on top of a success page. launch
- * passes the title and ad code as extras and turns off the transition. Both onBackPressed and
- * onKeyDown swallow the back key, so only the close button dismisses the popup, with result code
- * 2002. The ad is set only when CleanConfig.ENABLED is true and the ParamSorter listener reports
- * true.
+ * passes the title and ad code as extras and turns off the transition. While an ad is expected,
+ * onKeyDown swallows the back key, so only the close button dismisses the popup, with result
+ * code 2002. When no ad is shown (CleanConfig.ENABLED is false, the ParamSorter listener reports
+ * false, or the ad code is missing or empty) the ad view is hidden and the back key closes the
+ * popup with the same result code.
  */
 package vch.qqf.clean_lib.clean.success;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import config.CleanConfig;
 
@@ -24,8 +27,16 @@
  * 清理成功弹窗广告
  */
 public class CleanSuccessAdvertDialog extends BaseActivity {
+    /**
+     * 是否正在等待或展示原生广告，为 false 时返回键可关闭弹窗
+     */
+    private boolean adExpected;
+
     @Override
     public void onBackPressed() {
+        if (!adExpected) {
+            onCloseClicked();
+        }
     }
 
     public static void launch(Activity activity, String message, String adCode) {
@@ -39,13 +50,27 @@
     }
 
     private void loadNativeAd(boolean enable) {
-        if (enable) {
-            QfqNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
-            if (nativeFeedAdView != null) {
-                // A missing intent or extra hands the ad view a null code.
-                String adCode = getIntent() != null ? getIntent().getStringExtra("NATIVE_AD_CODE") : null;
-                nativeFeedAdView.setAdCode(adCode);
-            }
+        QfqNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
+        if (nativeFeedAdView == null) {
+            showWithoutAd();
+            return;
+        }
+        // A missing intent or extra leaves no code, which is treated like a disabled ad.
+        String adCode = getIntent() != null ? getIntent().getStringExtra("NATIVE_AD_CODE") : null;
+        if (enable && !TextUtils.isEmpty(adCode)) {
+            adExpected = true;
+            nativeFeedAdView.setVisibility(View.VISIBLE);
+            nativeFeedAdView.setAdCode(adCode);
+        } else {
+            showWithoutAd();
+        }
+    }
+
+    private void showWithoutAd() {
+        adExpected = false;
+        QfqNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
+        if (nativeFeedAdView != null) {
+            nativeFeedAdView.setVisibility(View.GONE);
         }
     }
 
@@ -57,8 +82,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here and never reaches the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // While an ad is expected the back key is consumed here; otherwise it reaches the default
+        // handling and onBackPressed closes the popup like the close button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && adExpected) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -78,9 +104,12 @@
     public void initViews() {
         setViewText(R.id.tv_title, getIntent() != null ? getIntent().getStringExtra("TITLE") : null);
         if (CleanConfig.ENABLED) {
-            // No listener is registered when CleanConfig is disabled, so the ad view then never
-            // gets a code.
+            // Back stays blocked until the listener reports whether an ad will be shown.
+            adExpected = true;
             ParamSorter.getInstance().setListener(this::loadNativeAd);
+        } else {
+            // No listener is registered when CleanConfig is disabled, so the popup shows no ad.
+            showWithoutAd();
         }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
     }
